Several repository operations are made of more than one database query, and other calls can slip in between. Listing all notifications can show a row twice, or miss it, if it changes state midway. Collecting all place ids can mix data from before and after a clear. Clearing place data or saving a rating can stop partway and leave only some of the writes stored.

Each of these four operations should read one consistent state, or store all of its writes or none. Signatures, result order and callback threads should stay as they are.

Every call here runs on its own new thread, so two calls can overlap freely. That is harmless for a method that makes one DAO call, but getAllNotifications, getAllPlaceIds, clearPlaceData and updateRating each make several. Every DAO call in them stands alone, and nothing ties them together. Between any two of them another thread can write, or an exception or a killed process can end the sequence early.

getAllNotifications shows it most plainly. It fills records from allActive and then from allDisabled. Say row 7 is active when the first query runs and is stored as disabled before the second one. Today both queries return it and transform receives row 7 twice. In the opposite direction, a row that is disabled at first and becomes active in between is in neither result and vanishes from the list. With both queries in one transaction, the change lands entirely before or entirely after them, so row 7 is handed over once.

getAllPlaceIds has the same gap across views, marks, comments and my places, and clearPlaceData is the natural writer to collide with. Suppose p1 is only viewed and p2 is only commented on. Today the reader can pick up p1 from getViews, then all three clears finish, and getComments returns nothing, so the result is p1 alone. That matches neither the state before the clear nor the state after it. With both methods transactional, the result is p1 and p2 together, or neither of them.

On the write side, the trouble outlasts the moment. If updateRating gets through updateMyMark and insertMark then throws, the cached place carries the new rating while no HistoryMark exists for it. If clearPlaceData dies after its first call, views and comments stay behind. Under a transaction, an exception in a later step rolls back the earlier ones, so a failed rating leaves both tables as they were. This is the one difference a caller can notice on failure. The exception itself still leaves the worker thread as it does now.

I use Room's own runInTransaction, because the database object is already at hand and DAO calls made on the same thread join the open transaction. A Kotlin lock around these methods would be weaker: it would only hold back code that takes the same lock, and it would do nothing about a process that dies between two writes. Running all calls through a single thread would stop the interleaving, but it would still not undo a partial write, and a slow callback could then hold up unrelated calls. I pass an explicit Runnable so there is no doubt about which overload is meant, the other one taking a Callable.

Two details matter in the placement. The callbacks, transform and result, must run after the transaction has ended. Otherwise a callback that starts another repository call and waits for it could block on the write lock its own thread is holding. I also read instance.database once into a local, so the transaction and the DAO calls inside it are certain to use the same database object even if the instance is replaced meanwhile.

The order of work does not move: active records still precede disabled ones, the clears keep their sequence, and the rating is written before the HistoryMark. Null query results are still skipped. A rating for a place with no cached row probably updates nothing without throwing, in which case the HistoryMark is still recorded as before. The cost is that the two reading methods now hold a transaction for the length of a few short queries, which can briefly delay a writer. I think that is acceptable for lists like these.

A test should pin down the rollback first: make insertMark fail and check that the stored rating is unchanged, then make the last clear fail and check that the views survive. For the reads, a useful case holds getAllNotifications between its two queries while another thread disables a row, and expects that row exactly once. The callers that look up a single place through getPlaceById depend on none of this, so they need no change.

@@ -4,7 +4,9 @@
  * call, because every method reads the lateinit instance. Every repository method does its
  * database work on a newly started thread. Results and completion callbacks are delivered on that
  * worker thread, not the caller's. Separate calls start separate threads, so nothing orders one
- * call's writes against another call's reads.
+ * call's writes against another call's reads. Methods that need several queries to agree
+ * (getAllNotifications, getAllPlaceIds, clearPlaceData, updateRating) run them in one
+ * transaction, so other calls land before or after the whole group, never in the middle.
  */
 package feature.db
 
@@ -71,13 +73,18 @@
 
         /**
          * Active rows come first, then disabled rows, in one list. A null from either query adds
-         * nothing, so the list handed to transform may be empty but is never null.
+         * nothing, so the list handed to transform may be empty but is never null. Both queries
+         * share one transaction, so a row that changes state meanwhile is neither repeated nor
+         * lost. The callback runs after the transaction has ended.
          */
         fun getAllNotifications(transform: ((List<NotificationRecord>) -> Unit)) {
             thread {
                 val records = arrayListOf<NotificationRecord>()
-                instance.database.notificationDao().allActive()?.forEach { records.add(it) }
-                instance.database.notificationDao().allDisabled()?.forEach { records.add(it) }
+                val database = instance.database
+                database.runInTransaction(Runnable {
+                    database.notificationDao().allActive()?.forEach { records.add(it) }
+                    database.notificationDao().allDisabled()?.forEach { records.add(it) }
+                })
                 transform.invoke(records)
             }
         }
@@ -207,25 +214,33 @@
             thread {
                 // Ids of every place that appears in views, marks, comments or my places
                 val ids = HashSet<String>()
-                val historyDao = instance.database.organizationDao()
-
-                historyDao.getViews()?.forEach { view -> ids.add(view.viewId) }
-                historyDao.getMarks()?.forEach { mark -> ids.add(mark.markId) }
-                historyDao.getComments()?.forEach { comment -> ids.add(comment.placeId) }
-
-                instance.database.actionDao().getAll()?.forEach { place -> ids.add(place.placeId) }
+                val database = instance.database
+                // One transaction, so a concurrent clear cannot empty some tables halfway through
+                database.runInTransaction(Runnable {
+                    val historyDao = database.organizationDao()
+
+                    historyDao.getViews()?.forEach { view -> ids.add(view.viewId) }
+                    historyDao.getMarks()?.forEach { mark -> ids.add(mark.markId) }
+                    historyDao.getComments()?.forEach { comment -> ids.add(comment.placeId) }
+
+                    database.actionDao().getAll()?.forEach { place -> ids.add(place.placeId) }
+                })
                 result.invoke(ids.toList())
             }
         }
 
         /**
-         * The three clears run one after another on a single thread, in the order shown.
+         * The three clears run one after another on a single thread, in the order shown. They
+         * share one transaction, so if any of them fails nothing is cleared.
          */
         fun clearPlaceData() {
             thread {
-                instance.database.organizationDao().clearAll()
-                instance.database.organizationDao().clearViews()
-                instance.database.organizationDao().clearComments()
+                val database = instance.database
+                database.runInTransaction(Runnable {
+                    database.organizationDao().clearAll()
+                    database.organizationDao().clearViews()
+                    database.organizationDao().clearComments()
+                })
             }
         }
 
@@ -278,12 +293,16 @@
         /**
          * Two writes happen here: the mark is stored on the cached place, and a HistoryMark is
          * recorded for the id. That HistoryMark is what makes the place appear in getAllPlaceIds
-         * through getMarks.
+         * through getMarks. Both writes share one transaction, so either both are stored or
+         * neither is.
          */
         fun updateRating(orgId: String, rating: Int) {
             thread {
-                instance.database.placeDao().updateMyMark(orgId, rating)
-                instance.database.organizationDao().insertMark(HistoryMark(orgId))
+                val database = instance.database
+                database.runInTransaction(Runnable {
+                    database.placeDao().updateMyMark(orgId, rating)
+                    database.organizationDao().insertMark(HistoryMark(orgId))
+                })
             }
         }
 
